In the vehicle selection list for a transfer, tapping Proceed with nothing checked shows an error, but the list closes too, so the driver cannot act on the message. Keep the list open behind the error so a vehicle can be checked straight away.

The positive button's listener is passed to setPositiveButton on the builder. An AlertDialog closes itself after any button whose listener is registered that way, whatever the listener decides. When selected.any { it } is false, the code shows ErrorMessageDialog and the list disappears at the same moment. The message asks for a selection, yet the window where one is made is gone. The fragment itself is not dismissed on this path, so it probably stays on screen without its list until something resumes it.

I could call showVehicleDialog again from the error branch, but that would open a new list at about the same time as the error, lose the scroll position and risk covering the message. It is simpler not to close the list at all. I register the button with a null listener, so the builder still creates it, and then replace its click listener on the created dialog. This has to happen after show(), because getButton has no button to return before then. With its own View click listener, the button no longer closes the dialog automatically, so the success branch must do that explicitly before it calls openTransferDialog. The cancel button can stay as it is, since closing is always right there.

Take two vehicles with selected equal to [false, false, false], since the "All Vehicles" row comes first. Today, Proceed shows the error and closes the list. With the change, the same tap shows the error above the list, and the driver can close the error, check the first row and tap Proceed again. With [false, true, false], both versions close the list and call openTransferDialog once.

A UI test should pin down that vehicleDialog is still showing after Proceed with nothing checked, and that checking a row afterwards and tapping Proceed opens the transfer dialog with that vehicle. It should also confirm that the list is closed on the success path, because that now depends on an explicit call. Callers only create and show this dialog, so nothing changes for them.

@@ -112,22 +112,29 @@
                     selected[i] = z
                 }
             }
-            .setPositiveButton(getString(R.string.proceed)) { _, _ ->
+            // The click listener is set after show(), because one given here always closes the list.
+            .setPositiveButton(getString(R.string.proceed), null)
+            .setNeutralButton(getString(R.string.cancel)) { _, _ ->
+                dismiss()
+            }
+            .setCancelable(false)
+
+        // Any earlier list window is closed before the new one is made, so at most one is shown.
+        vehicleDialog?.dismiss()
+        vehicleDialog = dlgBuilder.create().also { list ->
+            list.show()
+            // getButton returns the button only once the dialog has been shown.
+            list.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 if (!selected.any { it }) {
+                    // The list stays open behind the error so a vehicle can still be checked.
                     val errorMessage = appContext.getString(R.string.error_select_vehicle_first)
                     ErrorMessageDialog.newInstance(errorMessage).show(requireFragmentManager(), null)
                 } else {
+                    list.dismiss()
                     openTransferDialog()
                 }
             }
-            .setNeutralButton(getString(R.string.cancel)) { _, _ ->
-                dismiss()
-            }
-            .setCancelable(false)
-
-        // Any earlier list window is closed before the new one is made, so at most one is shown.
-        vehicleDialog?.dismiss()
-        vehicleDialog = dlgBuilder.create().apply { show() }
+        }
     }
 
     private fun loadVehicles() {
